While a verification code request is running on the code options screen, the user can still switch between email and SMS, or ask for a code again. A switch can open the SMS screen for a code sent by email, and a repeated request sends a second code and tracks the option twice.

Analytics, the request and the next screen should all use the same method, and only one request should run at a time. A choice made meanwhile should take effect only if the request fails with an error that keeps the user on this screen.

The root of the problem is that showFactorSelection never settles on one method. It reads interactor.selectedMethod in the when that picks the analytics call, and reads it again inside the withIo block to build the fetchCode argument. Once the response arrives, showVerificationScreen reads it a third time to choose the next screen. The coroutine suspends while the fetch runs, so these reads happen at different moments, and nothing guarantees that they agree.

The value can change in between because startEnrollment and onSetupResult call interactor.selectMethod immediately, whatever else is going on. The view?.onCreate() call before the request may well put some progress state on the screen. However, the presenter should not depend on the view blocking input, because the rule about which method a code belongs to is the presenter's own.

Take a concrete case. Email is selected and showFactorSelection runs, so trackEmailOptionSelected is called and fetchCode receives the email authenticator. Before the answer comes back, the user picks SMS, and onSetupResult makes interactor.sms the selected method. The response is AuthStep.VerifyAuthenticator. Today showVerificationScreen reads the SMS authenticator and calls showMethodDetails, although the code went out by email. With the new behaviour the same sequence calls showMethodsList with the email authenticator, and the interactor still holds email at that point.

The second case is a repeated call. If showFactorSelection is called twice while the first fetch is still pending, each call starts its own coroutine. The result is two analytics events, two view?.onCreate() calls and two fetchCode calls, and both responses are then handled. If both are VerifyAuthenticator, the next screen is requested twice. I want the second call to do nothing at all while the first is pending, which leaves one event, one fetch and one handled response.

For the first part, I read the selected method once into a local value and use it for tracking, for fetchCode and for the next screen. That means passing it through handleResponse into showVerificationScreen, so the screen is chosen from the method that was actually requested and not from whatever the interactor holds later. The parameter type is Authenticator, the parent of the Email and Sms types that the when branches already match; the interactor's property is probably declared with that type, and the build will confirm it.

Carrying the value alone would not be enough. The email screen would open correctly, but the interactor would be left saying SMS, and the following screen probably shares that interactor, for example when the user asks for another code. So the interactor's choice must also stay put while a request is running, and the two selection handlers have to know about the request.

The simplest option is to ignore a selection made during a request. I decide against it because the tap would be lost precisely when it matters: if the email request fails, the user has already said that they want SMS, and they would have to say it again. Cancelling the running request is no better, since the server may already have sent the code. Postponing the selection avoids both problems, so I keep the latest one and apply it only when the request fails and the user stays on this screen.

I postpone the whole selection, meaning the selectMethod call together with the view calls that go with it. If the view calls ran straight away and selectMethod waited, the screen would show one option while the interactor held the other. Because only one postponed selection is kept, a later tap replaces an earlier one. When no request is running, the selection runs immediately with the same calls in the same order as today.

Each outcome needs a clear rule. On VerifyAuthenticator the postponed selection is not used, because the user moves on with the method the code was sent to. On SessionTimeout or SessionExpired it is not applied either, since onSessionTimeout takes over. For any other error, including the steps that handleResponse wraps as OtherError, it is applied after hideLoading and just before showErrorDialog, so a retry from there would request the code by SMS. An unused selection does no harm afterwards, because only handleError reads it and the next request clears it first.

The running state has to be reset on every path. I set it immediately before the fetch and reset it in a finally block, so an exception or a cancelled coroutine cannot leave the screen refusing all further requests. The reset happens before handleResponse, which matters if the view reacts to showErrorDialog by calling showFactorSelection directly: that call must be accepted, not dropped. The check, the tracking and the assignment have no suspension point between them, so two coroutines on the main thread cannot both get past the check. I do the check inside launchMain for that reason, and also so that a coroutine that never starts cannot leave the state set. The view's calls probably also arrive on the main thread, so a plain property is sufficient.

In onSetupResult the null check on interactor.sms stays outermost. Without an SMS authenticator the handler still does nothing, and it does not overwrite a selection that is already waiting. The provider and the existing test build the presenter with only the tracker, and the constructor is not affected. Several comments need to be brought into line as well: the header, the one on showFactorSelection that speaks of the method selected last, and those on error handling and the next screen.

Tests should hold fetchCode open and act in the meantime. With email selected, calling onSetupResult and then completing with VerifyAuthenticator should give showMethodsList, no showMethodDetails and no selectMethod call for SMS. Calling showFactorSelection twice before completion should give one trackEmailOptionSelected and one fetchCode, and a further call after completion should start a new request.

The failure cases need their own tests. With the same SMS tap and AuthErrors holding an OtherError, the expected order is hideLoading, selectMethod with the SMS authenticator, showEmpty, onLaterClicked, onRetry and then showErrorDialog. With SessionExpired, onSessionTimeout is called and the selection stays on email. A last test should let fetchCode throw and check that the next showFactorSelection call still requests a code, since that pins the reset in the finally block.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen where the user picks email or SMS to receive a verification code. The chosen
  * method lives in the interactor: startEnrollment picks email and onSetupResult picks SMS, and
- * showFactorSelection reads that choice to log analytics and request the code. The request runs in
- * withIo, and handleResponse sends its AuthStep result either to the next screen or to
- * handleError. onSet fills the view with the masked email, the masked phone and the name, and
+ * showFactorSelection reads that choice once to log analytics, request the code and open the next
+ * screen. Only one request runs at a time, and a choice made meanwhile is postponed: it is applied
+ * if the request fails and the user stays on this screen. The request runs in withIo, and
+ * handleResponse sends its AuthStep result either to the next screen or to handleError.
+ * onSet fills the view with the masked email, the masked phone and the name, and
  * makes the fallback view calls when one of them is missing.
  */
 package com.fentero.patient.ui.mfa
@@ -20,38 +22,71 @@
   private val esiAnalyticsTracker: CheckoutActions,
 ) : FactorSetupPresenterBase() {
 
+  // True while a code request is running
+  private var isRequestingCode = false
+
+  // The latest choice made while a request was running. Only handleError applies it, and the next
+  // request clears it.
+  private var postponedSelection: (() -> Unit)? = null
+
   /**
-   * Tracks the method before asking for a code, so the analytics event matches whichever method
-   * was selected last. The fetch runs in withIo, and its result is handled back in the launchMain
-   * coroutine.
+   * Does nothing while an earlier request is still running. The selected method is read once, so
+   * the analytics event, the request and the next screen all use the same one. The fetch runs in
+   * withIo, and its result is handled back in the launchMain coroutine.
    */
   override fun showFactorSelection() {
     launchMain {
-      when (interactor.selectedMethod) {
+      if (isRequestingCode) return@launchMain
+
+      val method = interactor.selectedMethod
+      when (method) {
         is Authenticator.Email -> esiAnalyticsTracker.trackEmailOptionSelected()
         is Authenticator.Sms -> esiAnalyticsTracker.trackSmsOptionSelected()
       }
 
       view?.onCreate()
-      val response = withIo { interactor.fetchCode(interactor.selectedMethod) }
-      handleResponse(response)
+      postponedSelection = null
+      isRequestingCode = true
+      val response = try {
+        withIo { interactor.fetchCode(method) }
+      } finally {
+        // Reset before the response is handled, so that a retry from the view is accepted.
+        isRequestingCode = false
+      }
+      handleResponse(response, method)
     }
   }
 
   override fun startEnrollment() {
-    interactor.selectMethod(interactor.email)
-    view?.onCancel()
-    view?.onNext()
-    view?.onRetry()
+    selectOrPostpone {
+      interactor.selectMethod(interactor.email)
+      view?.onCancel()
+      view?.onNext()
+      view?.onRetry()
+    }
   }
 
   override fun onSetupResult() {
     // Does nothing when no SMS authenticator exists, so the current selection stays as it was.
     interactor.sms?.let {
-      interactor.selectMethod(it)
-      view?.showEmpty()
-      view?.onLaterClicked()
-      view?.onRetry()
+      selectOrPostpone {
+        interactor.selectMethod(it)
+        view?.showEmpty()
+        view?.onLaterClicked()
+        view?.onRetry()
+      }
+    }
+  }
+
+  /**
+   * Runs the selection now, or keeps it while a code request is running so that the interactor and
+   * the view stay on the requested method. A later selection replaces an earlier postponed one.
+   */
+  private fun selectOrPostpone(selection: () -> Unit) {
+    if (isRequestingCode) {
+      postponedSelection = selection
+    } else {
+      selection()
     }
   }
 
@@ -89,13 +124,13 @@
    * Only VerifyAuthenticator moves forward. Every other step is wrapped as an OtherError naming
    * the step's class, so it reaches the same error handling as a real failure.
    */
-  private fun handleResponse(response: AuthStep) {
+  private fun handleResponse(response: AuthStep, method: Authenticator) {
     when (response) {
       is AuthStep.AuthErrors -> handleError(response)
       is AuthStep.SelectAuthenticator,
       is AuthStep.AuthenticationSuccess ->
         handleError(AuthStep.AuthErrors(listOf(AuthError.OtherError("Unexpected response: ${response::class.java}"))))
-      is AuthStep.VerifyAuthenticator -> showVerificationScreen()
+      is AuthStep.VerifyAuthenticator -> showVerificationScreen(method)
       AuthStep.RegisterPassword ->
         handleError(AuthStep.AuthErrors(listOf(AuthError.OtherError("Unsupported response: ${response::class.java}"))))
     }
@@ -107,32 +142,35 @@
     view?.run {
       hideLoading()
 
-      // Session timeout or expiry takes the onSessionTimeout path. Every other error takes
-      // showErrorDialog.
+      // Session timeout or expiry takes the onSessionTimeout path. Every other error keeps the user
+      // on this screen, so a postponed selection is applied before showErrorDialog.
       when {
         response.errors.contains(AuthError.SessionTimeout) ||
           response.errors.contains(AuthError.SessionExpired) -> onSessionTimeout()
-        else -> showErrorDialog()
+        else -> {
+          postponedSelection?.invoke()
+          showErrorDialog()
+        }
       }
     }
   }
 
   /**
-   * An email selection goes to showMethodsList and an SMS selection to showMethodDetails; a null
-   * name is passed as an empty string.
+   * Opens the screen for the method the code was requested for. Email goes to showMethodsList and
+   * SMS to showMethodDetails; a null name is passed as an empty string.
    */
-  private fun showVerificationScreen() {
+  private fun showVerificationScreen(method: Authenticator) {
     view?.hideLoading()
-    when (val selectedMethod = interactor.selectedMethod) {
+    when (method) {
       is Authenticator.Email -> view?.showMethodsList(
-        selectedMethod,
+        method,
         interactor.sms,
         interactor.name.orEmpty(),
       )
 
       is Authenticator.Sms -> view?.showMethodDetails(
         interactor.email,
-        selectedMethod,
+        method,
         interactor.name.orEmpty(),
       )
     }
